A promise that sends notifications before anyone listens keeps only the most recent one, so a consumer that registers a moment late silently loses the earlier steps. That suits progress values, but not notifications where each one matters. Whoever creates a named promise should be able to say, along with the name, how many early notifications to keep; the newest ones up to that number then reach the listener in the order they were sent. Limits below one are rejected. Promises derived through mapNotification follow the same limit. Promises created as today still keep just the latest.

When notify finds no listener, it assigns the notification to the single field lastNotification. Each assignment overwrites the one before, and the comment there says as much: earlier ones are never delivered. onNotification then reads that one field and passes it back through notify if it is not null. So what a late listener receives depends purely on timing, and at most one early notification survives.

For a promise that reports a percentage or a refreshed snapshot this is the right rule, because the newest value replaces the older ones. It is wrong for a promise whose notifications are separate steps. A producer that starts work before handing out its promise may well notify several times before the caller gets to onNotification, and nothing tells either side that something was dropped.

Take a promise that is notified with A, B and C and only then gets a listener. Today the field holds A, then B, then C, and the listener is called once, with C. With a limit of 3 the listener should get A, B, C in that order. With a limit of 2 the oldest falls out when C arrives, and the listener gets B and C. With the default limit of 1 the outcome has to be exactly what it is now: C alone.

I make this a choice of whoever creates the promise, not of the listener. By the time a listener registers, the loss has already happened, so an argument on onNotification could not bring anything back. A constructor taking the name and a limit is the natural spot, and the constructor that takes only a name delegates to it with 1. Raising the default for everyone is not an option: callers such as the event details code hang real handling on onMainNotification, and they would suddenly see stale events replayed. An unbounded store is no better, since a promise that nobody ever listens to would then hold every notification it was sent. A limit below 1 has no sensible meaning here, so it throws IllegalArgumentException at construction, where the mistake is made.

The container needs some care because of null. Today notify accepts a null notification without a listener: it overwrites the stored value, and onNotification then replays nothing. The data component notifies with a result's value, which probably can be null at times. ArrayDeque would throw on that, so I use a LinkedList, store the null like any other entry and skip it during replay. With a limit of 1, A followed by null still replays nothing, as now. With a limit of 3 the same sequence replays A, which fits the idea that the larger store does not let a newer notification erase an older one.

Threading matters more for a list than for one reference. Notifying and registering can happen on different threads, and a plain field survives that in a way a LinkedList does not. I therefore guard the list with its own monitor, both when adding and trimming and when reading. Replay works on a copy taken under the lock and calls notify after leaving it, because an executor may run the consumer directly, and foreign code should not run while the monitor is held. This does not make replay atomic against live traffic: the listener fields are set before the replay starts, so a notification from another thread can still slip in between. That is already possible with the single stored value, and I leave it.

Replay going through notify has one trap. If onNotification is called with a null executor or consumer, for instance to detach a listener, notify takes its storing branch. For one field that means writing the same value back, which is harmless. For a list holding A and B with a limit of 3 it would append both again and end up with B, A, B. So onNotification returns early when either part is null, which leaves the stored entries alone and gives the same result as today for a limit of 1.

The stored value is not cleared after replay today, so each later registration gets it again. I keep that rule for the whole list. Clearing would be arguable for a larger limit, but then the two modes would differ in more than the number kept, and the existing behaviour of replacing a listener would need a special case.

mapNotification has to follow along. It registers on the source straight away and forwards every transformed value to a new promise, which usually has no listener yet at that moment. If that promise kept only one, a source with a limit of 3 would replay A, B and C into it and the eventual listener would still see only the transformed C. Passing the source's limit to the returned promise closes that gap, and for ordinary promises the limit passed on is 1.

The tests I want use a direct executor. They pin A, B, C with limits 1, 2 and 3, the null case with limits 1 and 3, and a second registration receiving the same entries again. One more registers null between notifying and listening and checks that nothing is duplicated, and another expects the exception for a limit of 0. For mapNotification, three early notifications should come out transformed and in order. That one has to wait for the background executor, which I assume runs its tasks one at a time; this still has to be checked.

@@ -6,6 +6,9 @@
 import dk.brarono.componentkit2.functions.Performer;
 import dk.brarono.componentkit2.functions.Transformer;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +27,13 @@
 @SuppressWarnings("unused")
 public class Promise<SuccessType, ErrorType extends Throwable, NotificationType> {
 
-    private NotificationType lastNotification;
+    /**
+     * Notifications that arrived while no listener existed, oldest first and at most
+     * |backlogLimit| of them. Entries may be null. Access is synchronized on the list itself,
+     * because notifying and registering can happen on different threads.
+     */
+    private final List<NotificationType> backlog = new LinkedList<>();
+    private final int backlogLimit;
 
     private Consumer<NotificationType> notificationConsumer;
     private Executor notificationExecutor;
@@ -47,7 +56,21 @@
      * @param name The name of the promise
      */
     public Promise(String name) {
+        this(name, 1);
+    }
+
+    /**
+     * Constructs an unfilled promise with the specified name, which keeps several notifications
+     * for a listener that is added late. Needs to be completed at a later point using a complete function.
+     * @param name The name of the promise
+     * @param backlogLimit How many of the newest notifications to keep while there is no listener. At least 1.
+     */
+    public Promise(String name, int backlogLimit) {
+        if (backlogLimit < 1) {
+            throw new IllegalArgumentException("backlogLimit must be at least 1, was " + backlogLimit);
+        }
         this.name = name;
+        this.backlogLimit = backlogLimit;
     }
 
     /**
@@ -124,9 +147,14 @@
             notificationExecutor.execute(() -> notificationConsumer.consume(notification));
         }
         else {
-            // Without a listener only the most recent notification is kept. Earlier ones are
-            // overwritten and never delivered.
-            lastNotification = notification;
+            // Without a listener only the newest |backlogLimit| notifications are kept. Older
+            // ones are dropped and never delivered.
+            synchronized (backlog) {
+                backlog.add(notification);
+                if (backlog.size() > backlogLimit) {
+                    backlog.remove(0);
+                }
+            }
         }
     }
 
@@ -153,11 +181,22 @@
         this.notificationConsumer = notificationConsumer;
         this.notificationExecutor = notificationExecutor;
 
-        // Replays the notification stored while no listener existed. The stored value is not
-        // cleared, so each later registration replays it again.
-        NotificationType lastNotification = this.lastNotification;
-        if (lastNotification != null) {
-            notify(lastNotification);
+        // Without a complete listener notify would only store the same notifications again.
+        if (notificationExecutor == null || notificationConsumer == null) {
+            return this;
+        }
+
+        // Replays the notifications stored while no listener existed, oldest first. They are not
+        // cleared, so each later registration replays them again. The copy keeps the consumer
+        // outside the lock, since an executor may call it directly.
+        List<NotificationType> earlyNotifications;
+        synchronized (backlog) {
+            earlyNotifications = new ArrayList<>(backlog);
+        }
+        for (NotificationType notification : earlyNotifications) {
+            if (notification != null) {
+                notify(notification);
+            }
         }
 
         return this;
@@ -374,7 +413,8 @@
         
         // The returned promise only ever gets notifications from this one. Its result is never set
         // here, so waiting on it blocks until someone completes it directly.
-        Promise<SuccessType, ErrorType, TransformType> returnPromise = new Promise<>(name);
+        // It keeps as many early notifications as this one, so a replayed backlog is not cut down.
+        Promise<SuccessType, ErrorType, TransformType> returnPromise = new Promise<>(name, backlogLimit);
         
         this.onNotification((ComponentKit.createBackgroundExecutor("ComponentKit."+name+".Promise.mapNotification." + Thread.currentThread().getName())), value -> {
             returnPromise.notify(transform.transform(value));
